An assessment detail carries three string lists, xList, yList and zList, that can be read by a shared index, yet nothing keeps their lengths equal. Today anyone who walks them together has to compare three sizes first and allow for a list that was never set, or risk a crash partway through. We want the entity itself to say how many rows the three lists have in common and to hand back one row at a time, with a clear failure for a row that does not exist. The existing lists, accessors and stored values must stay as they are.

The entity holds xList, yList and zList as three separate fields, and the comment above them admits the weakness: nothing keeps their lengths equal, so whoever reads them by a shared index must check each size. That rule lives only in prose. The class knows all three lists at once and is the natural place to answer how far they can be read together, but it leaves that arithmetic to every reader.

The cause is simply that the setters store whatever they receive, as setzList does with its plain assignment. I don't want to change that. Rejecting or trimming lists in a setter would make the result depend on the order in which the three are set, because after the first call the other two are still null. It would also lose data that a caller may want to see on its own. The check belongs at reading time, when all three are in place.

So I add two reading methods. rowCount gives the size of the shortest list, with an unset list counting as empty. rowAt takes an index and returns the three entries at that position, always in the order x, y, z. A separate row class would be heavier than three strings deserve, and returning a plain List<String> matches the type the fields already use. The only new import is java.util.Arrays.

Take lists of sizes 5, 5 and 3. At present, a loop bounded by xList.size() gets through indexes 0, 1 and 2, then fails at index 3 when it reaches zList.get(3). With the new methods rowCount returns 3, a loop bounded by it stops after index 2, and rowAt(2) returns the third entry of each list. Asking for rowAt(3) throws an IndexOutOfBoundsException whose message reads "row 3 of 3". If zList is null instead, a direct read fails with a NullPointerException, while rowCount returns 0 and rowAt(0) reports "row 0 of 0".

I make the bounds check explicit in rowAt instead of leaning on the lists' own get. Left to themselves, the lists would fail differently depending on which one is short, and an unset one would fail with another exception type altogether. Checking against rowCount first gives one kind of failure and a message that covers all three. A null entry inside a list is a different matter: Arrays.asList accepts it, so it comes back as null in its place, which fits a class that stores values unchecked.

Two points about the surroundings matter. The class nests itself through data, and the wrapper has list fields of its own, so rowCount on the wrapper says nothing about the payload; screens already go through getData() for the titles and for getyList(), and they would do the same here. I also avoid a get prefix, because a bean-style mapper could otherwise mistake the count for a property of the entity.

The class is Serializable and I see no explicit serialVersionUID beside its declaration. The default identifier is computed partly from the non-private methods, so adding public ones changes it. Bundles here receive individual strings and a list, which does not touch the entity's own identifier, but it still has to be checked that no serialized entity is kept across app versions. The fields themselves do not change, so JSON mapping by field is unaffected.

A test should pin the uneven case above, equal lengths, each of the three lists being the shortest in turn, and each being null in turn. It should check that rowAt returns x, y, z in that order, that -1 and rowCount() both throw, and that replacing a list through its setter changes the next rowCount, since nothing is cached. The comment on the fields also needs adjusting: the warning still holds for anyone indexing the raw lists, but it should now point to the safe route, and the class summary should mention it too.

@@ -2,13 +2,15 @@
  * Holds the detail of one assessment: a title, title and content pairs (atten, look, good, first,
  * two, three), a type id, and three string lists xList, yList and zList. It nests itself in data,
  * so one class acts as both wrapper and payload. Everything is stored as set with no checks, and
- * unset values are null.
+ * unset values are null. The three lists can also be read together, row by row, over the indexes
+ * that all of them share.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CePingXqEntity extends BaseEntity implements Serializable {
@@ -16,7 +18,8 @@
    private CePingXqEntity data;
     /**
      * The three lists are independent and nothing here keeps their lengths equal, so code that
-     * reads them by a shared index must check each size.
+     * reads the raw lists by a shared index must check each size. rowCount and rowAt do that
+     * check and stop at the shortest list.
      */
     private List<String> xList;
    private List<String> yList;
@@ -133,6 +136,32 @@
         this.zList = zList;
     }
 
+    /**
+     * The number of indexes that are valid in all three lists, which is the size of the shortest
+     * one. A list that is not set counts as empty. Only the lists of this object are counted, not
+     * those of data. The name has no get prefix, so that it is not taken for a property.
+     */
+    public int rowCount() {
+        return Math.min(sizeOf(xList), Math.min(sizeOf(yList), sizeOf(zList)));
+    }
+
+    /**
+     * The entries of xList, yList and zList at one index, in that order. An entry may be null if
+     * the list holds null there. An index outside 0 to rowCount() - 1 throws
+     * IndexOutOfBoundsException, even if some of the lists are longer.
+     */
+    public List<String> rowAt(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + count);
+        }
+        return Arrays.asList(xList.get(index), yList.get(index), zList.get(index));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public CePingXqEntity getData() {
         return data;
     }
